When a mailbox message cannot be loaded, the reader is left with an empty screen. Being offline or hitting a server failure only flashes a toast, a load that finishes without a message says nothing, and the only way to try again is to leave and reopen the message. The screen should show that it is loading, then either the message or a lasting explanation with a way to retry in place. That explanation replaces the offline and failure toasts. Coming back to the screen after an offline attempt should try again by itself. Logout handling stays as it is.

The screen makes exactly one attempt to load its message. onCreate ends with a single call to getMessage, and whatever that attempt produces is final for the life of the screen. If it works, the views are filled. If it does not, they stay as empty as they were when the layout came up, and nothing on the screen offers another attempt.

There are three ways to end up there. Without a connection, getMessage takes its else branch and raises a toast with the R.string.con text. With a result that is neither "DONE" nor "logout", the callback raises a toast reading "ERROR". With "DONE" but no row of type 'detail', showMessage returns straight away and says nothing, which the comment above that check openly admits. The last one is the worst, because a reader cannot tell it from a message that has no content.

The wait itself is also unmarked in these lines. Between starting the loader and receiving onFinish the screen looks the same as it does after a failure. So I want the screen to know which of four situations it is in: loading, message shown, load failed, or no connection. One integer field with four constants covers that, and one method, showStatus, translates it into what is visible. Setting the visibility of separate views at each outcome would be shorter at first, but every new outcome would then have to remember to hide what the others had shown.

The status needs somewhere to live. The attachments container is a tempting host, since the code already adds views to it, but it belongs to the attachment list and sits wherever the layout puts that list. I prefer a small panel of its own, built in code and placed with addContentView in the centre of the content area. That needs no assumption about the layout's structure and no new view ids, and the panel can simply be gone once a message is shown.

The panel holds a ProgressBar, a TextView and a Button. While loading, only the progress bar is visible. After a failure or an offline attempt, the progress bar is gone and the text and button are visible. Because the button is hidden during a load, a reader cannot queue several loads by tapping repeatedly, so I need no separate busy flag.

Retry calls getMessage again instead of only starting another loader. That matters because getMessage deletes the 'detail' row and then, according to its own comment, the stored attachments before loading, and a failed attempt may have left something partial behind. Going through the same entry point means a second attempt starts from the same clean tables as the first. It also repeats the online check, so a retry made after the connection has dropped correctly moves from the failure text to the offline text.

The notification update stays in onCreate, just ahead of the load, and is not part of getMessage. Retrying therefore does not send it again. The panel has to exist before getMessage runs, since an offline start calls showStatus synchronously; that fixes the order of the two calls at the end of onCreate.

Take a reader who opens a message with no connection. Under the present lines, Connection.isOnline() is false, a toast appears and fades, and the screen stays blank even if the connection returns a moment later. Under the new lines the status becomes STATUS_OFFLINE, the R.string.con text stays in the middle of the screen with the Retry button under it, and a tap once the network is back moves to STATUS_LOADING and starts the loader. As before, nothing stored is cleared while offline, because both the check and the deletes keep their places.

Now take a callback that receives "DONE" while getMessagesByType returns an empty list. At present showMessage returns with every view untouched and no word to the reader. With the change it calls showStatus(STATUS_FAILED) before returning, so the failure text and Retry appear. If the list holds a row, showStatus(STATUS_SHOWN) hides the panel before the title and the sender name are set. A result such as "FAIL" reaches the same failed state through the callback's last branch, where today it gives only the "ERROR" toast.

An offline reader will often leave for the system settings, switch the network on and come back. It would be clumsy to greet them with the old explanation and wait for a tap, so onRestart calls getMessage when the status is STATUS_OFFLINE. If there is still no connection, the same panel is shown again and no toast piles up. I restrict this to the offline state on purpose: a server failure is not cured by switching screens, and a message already on display must not be cleared and fetched again each time the reader returns to it.

The logout branch keeps its behaviour, including its toast, since the screen is replaced there and a panel would have no time to be read. The offline and failure toasts go, because repeating the panel's text in a toast adds nothing. One consequence is that a failure arriving after the reader has left no longer raises a toast over some other screen, which I consider an improvement. The mailbox and home adapters both start this activity with an intent, and nothing about the extras changes, so they need no attention.

The wording is a compromise. R.string.con already covers the offline case, but I know of no string resource for the failure or for the button, so those two are literals, in line with the literal toast texts this code already uses. Moving them into resources for translation would be a sensible follow-up that touches other files. It also still has to be checked whether MailBoxDetailAsync puts up a progress display of its own; if it does, the two would overlap during loading and one of them should go.

I considered showing the last stored row when offline instead of an explanation. The query in showMessage selects on type='detail' alone, so that row may belong to a different message, and showing the wrong mail is worse than showing none. Keeping a per-message copy would be a larger change in storage, and this screen does not need it in order to be honest about a failed load.

Tests should pin the transitions. An offline start shows the text and Retry and leaves the stored rows alone; a retry with a connection shows only the progress bar and starts one load; "DONE" with a row hides the panel; "DONE" without a row and an unknown result both show the failure text. Two more cases deserve a check: returning to the screen triggers a load from the offline state but not from the failed or shown state, and "logout" still wipes the data and opens the splash screen.

@@ -6,6 +6,10 @@
  * DB tables hand the data from the loader to the display code, so the clearing has to happen
  * before the loader starts. The up arrow is routed through onBackPressed so both exits share the
  * push handling.
+ *
+ * Until a message is on screen, a status panel says what is going on: a progress bar during the
+ * load, or the reason there is no message together with a Retry button. Every attempt, the first
+ * one and each retry, goes through getMessage, so each of them starts from cleared tables.
  */
 package com.app.classera.activities;
 
@@ -18,11 +22,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.classera.MainActivity;
@@ -69,6 +76,33 @@
      * Reply hidden.
      */
     private String type;
+
+    /**
+     * The loader is running; only the progress bar is visible in the panel.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The message is on screen and the panel is gone.
+     */
+    private static final int STATUS_SHOWN = 1;
+    /**
+     * The load ended without a message to show.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * There was no connection, so no load was started.
+     */
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * One of the STATUS_ values. Only showStatus changes it, so that it always matches what the
+     * panel shows.
+     */
+    private int status = STATUS_LOADING;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +127,16 @@
         // Runs on every open with the uuid extra, which is null when the starting intent did not
         // carry one.
         new ApiRequestsHelper(this).updateNotification(getIntent().getStringExtra("uuid"));
+        // The panel must exist before the first load, which reports its status right away.
+        createStatusPanel();
         getMessage();
     }
 
     private void getMessage() {
         new Connection(this);
-        // When offline, only a toast appears, the views stay empty and nothing stored is cleared.
+        // When offline, the panel says so and offers Retry, and nothing stored is cleared.
         if (Connection.isOnline()) {
+            showStatus(STATUS_LOADING);
             // Both deletes must come before the load. showMessage takes the first 'detail' row and
             // showAttachments reads the whole attachments table without a filter, so leftovers
             // from a previously opened message would otherwise appear here.
@@ -110,8 +147,8 @@
                 @Override
                 public void onFinish(String s) {
                     // There are three outcomes. "DONE" shows the stored message; "logout" wipes
-                    // all data and restarts at SplashScreen in a new task; anything else only
-                    // shows a toast.
+                    // all data and restarts at SplashScreen in a new task; anything else turns
+                    // the panel to the failure text with Retry.
                     if (s.equals("DONE")) {
                         showMessage();
                     } else if (s.equals("logout")) {
@@ -121,8 +158,7 @@
                         new ShowToastMessage(MailBoxDetails.this, "Please provide a valid OAuth token");
                         ShowToastMessage.showToast();
                     } else {
-                        new ShowToastMessage(MailBoxDetails.this, "ERROR");
-                        ShowToastMessage.showToast();
+                        showStatus(STATUS_FAILED);
                     }
                 }
             });
@@ -130,17 +166,77 @@
             // queued on it.
             detailAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else {
-            new ShowToastMessage(this, getResources().getString(R.string.con));
-            ShowToastMessage.showToast();
-        }
+            showStatus(STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the status panel and lays it over the middle of the content area. It is made in code
+     * and kept apart from the attachments list, which is emptied whenever a message is shown.
+     */
+    private void createStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 12, 0, 12);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusRetry = new Button(this);
+        statusRetry.setText("Retry");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole of getMessage runs again, because a failed load may have left rows
+                // behind and the connection may have changed since.
+                getMessage();
+            }
+        });
+        statusPanel.addView(statusRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to one of the STATUS_ values and makes the panel match it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (status == STATUS_SHOWN) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_OFFLINE) {
+            statusText.setText(getResources().getString(R.string.con));
+        } else if (status == STATUS_FAILED) {
+            statusText.setText("The message could not be loaded");
+        }
+        // Retry is hidden during a load, so repeated taps cannot queue several loads.
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     private void showMessage() {
         ArrayList<MailBox> detail = DB.getMessagesByType("WHERE type='detail'");
-        // With no detail row, the screen stays blank and no error is shown.
+        // "DONE" without a detail row leaves nothing to show, so it counts as a failed load.
         if (detail.isEmpty()) {
+            showStatus(STATUS_FAILED);
             return;
         }
+        showStatus(STATUS_SHOWN);
         final MailBox message = detail.get(0);
         setTitle(message.getTitle());
         senderName.setText(message.getFullname());
@@ -243,6 +339,19 @@
         c.close();
     }
 
+    /**
+     * Tries again when the user comes back after an offline attempt, for example from the network
+     * settings. A failed load waits for Retry, and a message already shown is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getMessage checks the connection itself and shows the offline panel again if needed.
+        if (status == STATUS_OFFLINE) {
+            getMessage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         SessionManager isPush = new SessionManager(this, "IsPush");
